The seek bar preference dialog can only edit values from 0 up to a maximum. Settings whose sensible range starts higher, such as a minimum level or a timeout that must be at least a few units, cannot use it without allowing meaningless small values. The dialog should also accept a lower bound, showing and saving values only within that bound and the maximum. Existing callers that pass only a maximum must behave as today. A stored or restored value outside the range should appear at the edge of the range, so the number shown matches the bar.

Today the dialog's range is fixed at the low end. `newInstance` takes a key, a message and a `max`, and puts them into a three-entry argument bundle. In `onBindDialogView` the bar gets `setMax(getArguments().getInt(ARG_MAX, 100))`. Progress and value are the same number: `setProgress(value)` on bind, and `value = progress` in the listener. The class Javadoc describes a bar "from 0 to max". So any setting that uses this dialog can be set to 0, even when 0 makes no sense for it.

The platform `SeekBar` has its own `setMin`, but it only exists on newer API levels, and the rest of this class relies on nothing beyond the basic bar. The portable approach is to keep the bar at 0 and treat its progress as an offset from the minimum. The bar's max becomes `max - min`, the starting progress becomes `value - min`, and the listener turns progress back into `min + progress`. The dialog's `value` field then always holds the real preference value. `onSaveInstanceState`, the restore in `onCreate` and `onDialogClosed` work with the real value and need no change.

For callers, the three-argument `newInstance` has to keep working exactly as it does. The settings fragment calls it, and other code may rely on that signature. I keep it and have it delegate to a new four-argument overload with a minimum of 0. The overload takes `min` before `max`, which reads naturally as a range. With min 0 the offset arithmetic collapses to what the code does today: bar max equals max, progress equals value, value equals progress. The existing call gives the same bar.

The minimum travels in the arguments under a new `ARG_MIN` key, next to `ARG_MAX`, and the bundle capacity rises from 3 to 4. That is only a sizing hint, but it should still match. `ARG_MIN` is read with a default of 0. Arguments built some other way without the key then also behave as before. Note that `newInstance` always writes `ARG_MAX`, so the default of 100 only matters for such outside bundles. I keep that default unchanged.

I put the reads behind two small private helpers, `getMin` and `getMax`, so the bind code does not repeat `getArguments()` lookups. `getMax` also settles one awkward case. A caller could pass a max below the min. The bar would then get a negative max, and the offset would make no sense. Instead of throwing, which nothing else in this class does, `getMax` returns at least `getMin()`. The range then collapses to the single value min, and the bar has nothing to slide over. That is harmless and keeps the dialog usable.

There is a real weakness in the current lines that the offset makes worse, so I fix it at the same time. `value` comes either from the preference or from saved state, and nothing checks it against the bar's range. `setProgress` quietly clamps the bar's own progress. But the listener is attached only afterwards, so `value` keeps the out-of-range number, and `showValue` prints it. Take a preference holding 150 with a dialog max of 100. The bar sits at the far right, the text says 150, and pressing OK offers 150 to `callChangeListener` and `setValue`. With a minimum the gap gets worse: a stored 2 with min 5 would give a negative progress.

So during bind I clamp `value` into [min, max] before setting progress and displaying it. In the same 150 example, the bar sits at the right, the text reads 100, and OK offers 100. With min 5, max 60 and a stored 2, the bar shows progress 0, the text reads 5, and OK saves 5. A negative close still discards everything, because `onDialogClosed` only acts on `positiveResult`. The clamp therefore changes the stored preference only if the user confirms. That is the only behaviour change visible to existing callers, and only for values that were outside the bar's range.

One more example, in range: min 10, max 60, stored value 25. The bar gets max 50 and progress 15, and the text shows 25. Dragging to progress 40 sets `value` to 50 and shows 50. Rotating the device saves 50, `onCreate` restores 50, and the next bind sets progress 40 again. Under the present lines the same min could not even be expressed.

The range of the preference itself still matters after the dialog. The existing comment says `setValue` clamps again to the preference's own max, which is probably still true. Whether the preference also enforces a minimum is not something this class decides. I keep that remark and do not claim anything about a lower clamp there. The comment above the bar setup is no longer accurate as written, because the bar no longer spans the value range directly. I rewrite it to explain the offset and keep the note about the default and the preference's own clamp.

`min` has to be usable inside the anonymous listener, so I declare it `final` in `onBindDialogView`. Reading it once there, instead of calling `getMin()` on every progress change, also avoids an argument lookup each time the bar moves. The class Javadoc describes the range as starting at 0. I update it to say the bar runs from min to max, with 0 as the usual min. I also add a short Javadoc on the new overload, so callers see where the minimum goes.

A test should check the following. With the three-argument factory, the bar max equals the given max and the progress equals the stored value. With min 10 and max 60 and a stored 25, the progress is 15 and the text is "25". Moving the bar to progress 40 and confirming saves 50. A stored value above max or below min shows and saves the clamped edge on OK, and stays unchanged on cancel. A max below min gives a bar max of 0 and the value min. Saved state after a drag must survive recreation with the real value, not the offset.

@@ -1,8 +1,9 @@
 /*
- * Edits a SeekBarPreference in a dialog. newInstance packs the key, message and max into the
- * arguments. onCreate takes the working value from the preference, or from saved state after
- * recreation. The bar updates that value live, and onDialogClosed writes it back only on the
- * positive button and only if the change listener accepts it.
+ * Edits a SeekBarPreference in a dialog. newInstance packs the key, message, min and max into the
+ * arguments; min is 0 unless a caller gives one. onCreate takes the working value from the
+ * preference, or from saved state after recreation. The bar updates that value live, and
+ * onDialogClosed writes it back only on the positive button and only if the change listener
+ * accepts it.
  */
 package org.solvonex.recognizer;
 
@@ -16,11 +17,12 @@
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 /**
- * Dialog of a SeekBarPreference: a seek bar from 0 to max with the value under it. The value is
- * saved when the dialog is closed with the positive button.
+ * Dialog of a SeekBarPreference: a seek bar from min (usually 0) to max with the value under it.
+ * The value is saved when the dialog is closed with the positive button.
  */
 public class SeekBarPreferenceDialog extends PreferenceDialogFragmentCompat {
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MIN = "min";
     private static final String ARG_MAX = "max";
     private static final String SAVE_STATE_VALUE = "SeekBarPreferenceDialog.value";
 
@@ -28,15 +30,34 @@
     private TextView valueText;
 
     public static SeekBarPreferenceDialog newInstance(String key, CharSequence message, int max) {
+        return newInstance(key, message, 0, max);
+    }
+
+    /**
+     * Creates a dialog whose bar runs from min to max instead of from 0 to max. A max below min
+     * leaves min as the only selectable value.
+     */
+    public static SeekBarPreferenceDialog newInstance(String key, CharSequence message, int min,
+            int max) {
         SeekBarPreferenceDialog f = new SeekBarPreferenceDialog();
-        Bundle b = new Bundle(3);
+        Bundle b = new Bundle(4);
         // ARG_KEY is the base class's argument through which getPreference() finds the edited
         // preference.
         b.putString(ARG_KEY, key);
         b.putCharSequence(ARG_MESSAGE, message);
+        b.putInt(ARG_MIN, min);
         b.putInt(ARG_MAX, max);
         f.setArguments(b);
         return f;
+    }
+
+    private int getMin() {
+        return getArguments().getInt(ARG_MIN, 0);
+    }
+
+    private int getMax() {
+        // A max below min would leave the bar without a range, so the range collapses to min.
+        return Math.max(getMin(), getArguments().getInt(ARG_MAX, 100));
     }
 
     private SeekBarPreference getSeekBarPreference() {
@@ -76,18 +97,25 @@
         }
         valueText = view.findViewById(R.id.seekbar_value);
         SeekBar seekBar = view.findViewById(R.id.seekbar);
-        // The bar's range comes from the arguments and not from the preference, with 100 when none
-        // was passed; setValue clamps again to the preference's own max.
-        seekBar.setMax(getArguments().getInt(ARG_MAX, 100));
+        // The range comes from the arguments and not from the preference, with 100 as max when
+        // none was passed; setValue clamps again to the preference's own max. The bar itself
+        // always starts at 0, so it covers max - min steps and its progress is the offset of the
+        // value from min.
+        final int min = getMin();
+        int max = getMax();
+        seekBar.setMax(max - min);
+        // A stored or restored value outside the range is pulled into it, so the number shown and
+        // the one saved on the positive button match the bar's position.
+        value = Math.max(min, Math.min(max, value));
         // The progress is set before the listener is attached, so showValue is called directly to
         // display the starting value.
-        seekBar.setProgress(value);
+        seekBar.setProgress(value - min);
         showValue();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only the dialog's field changes here; nothing is persisted until the dialog
                 // closes.
-                value = progress;
+                value = min + progress;
                 showValue();
             }
 
